When a search narrows the bonus-ticket list, the remaining rows look exactly as they did before it, so nothing shows which part of a ticket matched. With dates, names, numbers, balances, a status and an amount in each row, people have to hunt for the reason.

Make the searched text stand out, in bold and underlined and ignoring case, wherever a row displays it. A search that runs across neighbouring values, such as "3/10" for the two balances, should mark each value it covers. Clearing the search should bring back plain rows. Which tickets a search finds must not change.

The adapter keeps two lists, and a search replaces the visible one with a subset. publishResults receives both the constraint and the results, but it only takes the list out of the results, stores it in filteredData and redraws. The constraint is dropped there, so by the time getView binds a row, nothing in the adapter knows what was searched for. That is the root of the need: the rows cannot explain themselves because the search text never reaches them.

getView itself puts plain strings into every view. The weekday, day and month go in as formatted, the facility and ticket type go in straight from the item, the balances go through String.valueOf, and the amount goes through a two-decimal format. None of these carries any styling tied to a search. The colours that are set, such as the danger colour on a zero balance or on the cancelled label, describe the state of the ticket.

I want to remember the search text in a field of the adapter and let the binding code mark it. The right moment to store it is publishResults, next to the assignment of filteredData. That method runs on the UI thread, as getView does, so a row is always drawn with the text that belongs to the list it comes from. Storing it when the filtering starts would let old rows briefly show marks for a search whose results have not arrived.

resetFilter needs the matching step. It points filteredData back at data and redraws, so it also has to empty the remembered text, otherwise the full list would come back with marks from the last search. The fragment calls resetFilter and getFilter().filter(text), and both calls keep their form, so it gets the marking without any change of its own.

For the look I choose a bold style span plus an underline span. A background or foreground colour is tempting because the adapter already reads several colour resources, but colour has a meaning in these rows. The pending label uses the warning colour, so a warning background behind it would make it unreadable, and a foreground colour would hide the red of a spent balance. Bold alone could vanish in a view whose layout is already bold, and the underline covers that case.

The less obvious part is text that spans views. The weekday, day and month sit in three views, and the two balances sit in two, while a user naturally types "3/10" as one string. The filter probably searches these as joined text, with a label before the number and the balances and a euro sign after the amount, and that has to be checked against the strings I build here. If I only looked for the search text inside each view's own string, "3/10" would find its ticket and mark nothing, which is the very confusion I am trying to remove.

So the helper takes the text to show together with what comes before and after it in the joined string. It looks for the search text in the whole, then cuts each hit down to the portion that falls inside the shown text. A one-argument form serves values that stand on their own, such as the facility, the ticket type, the name and the status label. I prefer this to assembling one long marked string and slicing it in getView, because the offsets then live in one method.

Take a ticket with balance 3 and start balance 10, a label that reads "Balance", and the search "3/10". Today the two views get the plain strings "3" and "10". With the new lines the joined text is "Balance 3/10" and the hit covers positions 8 to 12. For the balance view the text before it is 8 characters long, so the hit is cut to 0 to 1 and "3" is marked. For the start balance the text before it is 10 characters long, so the hit becomes 0 to 2 and "10" is marked in full.

A search for "50" on an amount of 12.5 shows the simple case. In a locale with a decimal point the view gets "12.50" today. Afterwards it still reads "12.50", with positions 3 to 5 in bold and underlined. Searching "12.50 €" marks all five characters of the amount, because the part of the hit that lies in the euro sign is cut off.

For the comparison I use regionMatches with case ignored. Lower-casing both strings and calling indexOf is the familiar route, but lower-casing can change the length of a string: a dotted capital I becomes two characters in many locales. The positions found would then be wrong for the original text and could run past its end. regionMatches works on the text as displayed, so its positions are always valid. In rare locale-specific cases the two kinds of comparison may disagree, and the worst outcome is a row without a mark.

Null and empty values need care. setText accepts null today for the facility, the ticket type and the number, and joining a null into a longer string would put the word "null" on screen. The helper therefore returns the text as it is when it is null, and also when there is no search text. The second check matters twice over: it keeps unsearched lists on plain strings, and it stops an empty search from matching at every position without ever moving forward. A null constraint in publishResults is stored as an empty string for the same reason.

Some matches will still leave a row unmarked, and I accept that. If the search only hits the label in front of the number, the number is not part of the hit, so marking it would mislead. The holder name is hidden when the item has no session token, so a match on it has no visible text to mark.

Recycled rows should need nothing extra. Every text view that can carry marks is either given new text on each bind or hidden, and new text replaces the old spans along with the old characters. The zero-balance colour is still set on the view after its text, and since my spans carry no colour, the red stays visible under them. Whether the row layout applies any text transformation that drops spans still has to be checked on a device.

A test should pin down the marking through getView after a search has been published: "3/10" marks both balances and leaves the amount plain, a differently cased facility name is marked, and a search that occurs twice in one value is marked twice. It should check that the characters shown are the same as before in each case, that a null facility stays empty, and that after resetFilter no view holds a span. The number of rows for a given search should also be asserted, because this change is about how rows look and must leave the set of results alone.

@@ -5,12 +5,18 @@
  * previous item do not leak into the new one. The adapter keeps two lists: data, the full set, and
  * filteredData, the subset the list shows, which getItem, getCount and getView all read.
  * TextFilter builds a new subset from data for a search string, and resetFilter points
- * filteredData back at data.
+ * filteredData back at data. The text of the last published search is kept in highlightText, and
+ * getView marks it in bold and underlined wherever the row displays it.
  */
 package es.i2a.cronos.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,12 @@
      * One filter instance is reused for all searches and returned by getFilter.
      */
     private final TextFilter mFilter = new TextFilter();
+    /**
+     * Search text that produced filteredData, marked in the rows by getView; empty when no search
+     * is active. It is only changed together with filteredData, so rows never show marks of
+     * another search.
+     */
+    private String highlightText = "";
 
     /**
      * Public function to construct the Adapter
@@ -161,31 +173,41 @@
             DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
             System.out.println(df.format(date));
 
-            holder.weekDayTextView.setText(str_week_day);
-            holder.dayTextView.setText(str_day);
-            holder.monthTextView.setText(str_month);
+            // The date is searched as one text, "weekday day month", so each view is given its
+            // neighbours and a search across them marks every part it covers.
+            holder.weekDayTextView.setText(highlight("", str_week_day, " " + str_day + " " + str_month));
+            holder.dayTextView.setText(highlight(str_week_day + " ", str_day, " " + str_month));
+            holder.monthTextView.setText(highlight(str_week_day + " " + str_day + " ", str_month, ""));
 
         } catch (ParseException e) {
             e.printStackTrace();
 
         }
 
-        holder.facilityNameTextView.setText(cartItem.facility_name);
+        holder.facilityNameTextView.setText(highlight(cartItem.facility_name));
 
         // The holder name is shown only when the item has a session token; otherwise the view is
         // removed from the layout.
         if (cartItem.session_token != null) {
-            holder.personFullNameTextView.setText(String.format("%1$s %2$s", cartItem.person_firstname, cartItem.person_lastname));
+            holder.personFullNameTextView.setText(highlight(String.format("%1$s %2$s", cartItem.person_firstname, cartItem.person_lastname)));
             holder.personFullNameTextView.setVisibility(View.VISIBLE);
         } else {
             holder.personFullNameTextView.setVisibility(View.GONE);
         }
 
-        holder.bonusTicketTypeNameTextView.setText(cartItem.bonus_ticket_type_name);
-        holder.bonusTicketNumberTextView.setText(cartItem.bonus_ticket_number);
+        holder.bonusTicketTypeNameTextView.setText(highlight(cartItem.bonus_ticket_type_name));
+
+        // The number and the balances are searched behind their labels, so the labels take part in
+        // finding the match although these views do not show them.
+        String number_label = context.getResources().getString(R.string.cronos__cart_item_bonus_ticket_number) + " ";
+        String balance_label = context.getResources().getString(R.string.cronos__bonus_ticket_balance) + " ";
+        holder.bonusTicketNumberTextView.setText(highlight(number_label, cartItem.bonus_ticket_number, ""));
+
         // Numbers are converted with String.valueOf so setText gets text rather than an int, which
         // setText would treat as a resource id.
-        holder.bonusTicketBalanceTextView.setText(String.valueOf(cartItem.bonus_ticket_balance));
+        String str_balance = String.valueOf(cartItem.bonus_ticket_balance);
+        String str_start_balance = String.valueOf(cartItem.bonus_ticket_start_balance);
+        holder.bonusTicketBalanceTextView.setText(highlight(balance_label, str_balance, "/" + str_start_balance));
 
         // A spent ticket turns red; reset sets the colour back to black, so a recycled row does
         // not keep it.
@@ -193,7 +215,7 @@
             holder.bonusTicketBalanceTextView.setTextColor(ContextCompat.getColor(context, R.color.cronos__danger));
         }
 
-        holder.bonusTicketStartBalanceTextView.setText(String.valueOf(cartItem.bonus_ticket_start_balance));
+        holder.bonusTicketStartBalanceTextView.setText(highlight(balance_label + str_balance + "/", str_start_balance, ""));
 
         // Hidden by default so that any confirmation status other than the two cases below shows
         // no label.
@@ -205,26 +227,27 @@
             switch (cartItem.confirmation_status) {
                 case 1: // pending
                     holder.cartItemConfirmationStatusTextView.setVisibility(View.VISIBLE);
-                    holder.cartItemConfirmationStatusTextView.setText(context.getResources().getString(R.string.cronos__cart_item_confirmation_status_pending));
+                    holder.cartItemConfirmationStatusTextView.setText(highlight(context.getResources().getString(R.string.cronos__cart_item_confirmation_status_pending)));
                     holder.cartItemConfirmationStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.cronos__warning));
                     break;
 
                 case 3: // error
                     holder.cartItemConfirmationStatusTextView.setVisibility(View.VISIBLE);
-                    holder.cartItemConfirmationStatusTextView.setText(context.getResources().getString(R.string.cronos__cart_item_confirmation_status_error));
+                    holder.cartItemConfirmationStatusTextView.setText(highlight(context.getResources().getString(R.string.cronos__cart_item_confirmation_status_error)));
                     holder.cartItemConfirmationStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.cronos__danger));
                     break;
             }
 
         } else {
             holder.cartItemConfirmationStatusTextView.setVisibility(View.VISIBLE);
-            holder.cartItemConfirmationStatusTextView.setText(context.getResources().getString(R.string.cronos__cart_item_cancelled));
+            holder.cartItemConfirmationStatusTextView.setText(highlight(context.getResources().getString(R.string.cronos__cart_item_cancelled)));
             holder.cartItemConfirmationStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.cronos__danger));
         }
 
         // Two decimals in the default locale, for example 12.5 becomes "12.50", or "12,50" where a
         // comma is the decimal separator.
-        holder.finalAmountTextView.setText(String.format("%.2f", cartItem.final_amount));
+        // The amount is searched with the euro sign behind it, so "12.50 €" marks the digits.
+        holder.finalAmountTextView.setText(highlight("", String.format("%.2f", cartItem.final_amount), " €"));
 
         return row;
     }
@@ -256,8 +279,64 @@
      */
     public void resetFilter() {
         // Shows every item again by pointing the visible list back at the full list, then redraws.
+        // The search text goes too, so the full list comes back without marks.
         filteredData = data;
+        highlightText = "";
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current search text inside a value that is searched on its own
+     *
+     * @param text The text a view shows, may be null
+     * @return The text with every match marked, or the same text when no search is active
+     */
+    private CharSequence highlight(String text) {
+        return highlight("", text, "");
+    }
+
+    /**
+     * Marks the current search text inside a value that is searched as part of a longer text
+     * <p>
+     *     Matches are looked up in before + text + after, and only the portion of a match that
+     *     falls inside text is marked.
+     * </p>
+     *
+     * @param before What precedes the value in the searched text
+     * @param text The text a view shows, may be null
+     * @param after What follows the value in the searched text
+     * @return The text with every match marked, or the same text when no search is active
+     */
+    private CharSequence highlight(String before, String text, String after) {
+        // A null text is passed on as it is, so the view stays empty instead of showing "null".
+        if (text == null || highlightText.length() == 0) {
+            return text;
+        }
+
+        String whole = before + text + after;
+        int offset = before.length();
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(text);
+
+        // regionMatches compares the original characters, so the positions stay valid even where
+        // lower-casing would change the length of the text.
+        int index = 0;
+        while (index + length <= whole.length()) {
+            if (whole.regionMatches(true, index, highlightText, 0, length)) {
+                int from = Math.max(index - offset, 0);
+                int to = Math.min(index + length - offset, text.length());
+                // from reaches to when the match lies completely before or after the shown text.
+                if (from < to) {
+                    // No colour is used, because colours already tell the state of the ticket.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -390,6 +469,8 @@
             // Replaces the visible list with the new subset; data is left untouched so later
             // searches and resetFilter still see every item.
             filteredData = (ArrayList<CartItem>) results.values;
+            // Stored here, on the UI thread, so the marks always belong to the list being shown.
+            highlightText = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
